When the ondeath aura cancels a death, the entity always comes back at a health the aura cannot influence: full health for anything that is not a Mythic mob, and the mob type's own value for one that is. A "last stand" that leaves a player barely alive is therefore impossible to configure. Let the aura take a `revivehealth` setting (short form `rh`), either as health points or as a percentage of maximum health. It should never exceed maximum health, unusable values should be warned about and ignored, and auras without it must behave as they do today.

The revive branch runs when `cancelEvent` is set and the server is Paper. It looks up the dead entity's `ActiveMob`, reads the maximum health attribute, passes both to `resolveReviveHealth`, and hands the result to `setReviveHealth` before cancelling the event. Nothing from the aura's configuration takes part in that number. The only thing an aura author controls is whether the revival happens at all.

The two possible outcomes are both fixed from the aura's point of view. With a non-null `ActiveMob`, `resolveReviveHealth` returns `am.getType().getReviveHealth(am)`, so the amount belongs to the mob type. With a null one it returns the fallback, which is maximum health. A player is the usual case of the second kind, and a player has no mob type where a lower value could be written down.

That makes the aura awkward for the very thing cancelling a death is good for. Someone who wants a second chance with a sliver of health gets a full heal instead. The on-death skill might deal damage to compensate, but it belongs before the revive amount is set, and the explicit `setReviveHealth` call decides the health on return. The amount has to come from the same place that makes that call.

I want the setting on the aura, next to the option that enables the revival. Two forms are useful: a plain number for health points, and a number with a trailing percent sign for a share of maximum health. The percentage matters because maximum health varies between entities and with modifiers, and one aura can be put on many of them. A separate boolean to switch between the two would be one more key to keep in step with the first, so I let the text carry its own unit.

For precedence, the aura's value should win over the mob type's. The mob type's value is a general default, while the aura author is describing this particular revival. If the mob type won, the setting would silently do nothing on every Mythic mob, since that branch never consults the fallback. So simply passing a different fallback into the existing two-argument `resolveReviveHealth` is not enough.

Instead I put a three-argument overload beside it. It returns the configured amount when there is one and otherwise delegates to the two-argument version, whose body stays as it is. That keeps the old rule in a single place, and an aura without the setting reaches exactly the same code with the same arguments. The mob type is not asked for its value at all when the aura supplies one.

The configured value needs a small holder for the amount and its unit, because a percentage can only be turned into health once the dying entity is known. I call it `ReviveHealth`, with a `parse` that reads the text and a `resolve` that takes maximum health. Parsing happens once when the factory reads the configuration, and resolving happens at death, using the attribute value already read there. A modifier gained while the aura is active is therefore reflected in a percentage.

Take a player with a maximum health of 20. Under the present lines the `ActiveMob` is null, so the player revives with 20 whatever the aura says. With `revivehealth` at `25%`, `resolve` computes 20 * 25 / 100 and gives 5. With `6` it gives 6. With the key absent, the optional is empty, the call delegates, and the answer is 20 again.

Now take a Mythic mob whose maximum health is 200. Today it revives with whatever its type reports. With `25%` on the aura it revives with 50, regardless of the type. With nothing on the aura, the type's answer still applies and is passed on untouched, so I do not start limiting a value that the aura did not provide.

The upper bound deserves care. As far as I know, Paper refuses a revive health above the entity's maximum, and an exception in the middle of the death handler would mean the event is never cancelled. An aura that asks for 50 points on an entity with only 20 should just give 20, so `resolve` takes the smaller of the requested amount and maximum health. The same rule covers `150%`.

The lower bound is a configuration mistake rather than something to adjust at death. Zero or a negative amount cannot describe a revived entity, and `parseDouble` also accepts texts such as `NaN` and `Infinity`. `parse` accepts only finite values above zero and gives an empty result for everything else, including text that is not a number. I do not want to raise an unsupported value to some tiny minimum, because that would hide the mistake behind a number nobody chose.

An unusable value should still be heard. The factory logs a warning naming the text and the mechanic's file, then carries on with an empty setting, so `revivehealth=half` gives the present behaviour plus a message. Throwing from the constructor would probably take the whole aura down over one optional number. Keeping the warning in the factory leaves `parse` free of side effects. A missing key comes back from `getString` as null, judging by how the neighbouring skill name is treated, and that stays silent.

The public three-argument constructor of `OnDeathAuraComponent` has to keep working for anyone who builds the component directly. It delegates to a new package-private constructor with an empty setting, and the factory's `create` uses the longer one. Unlike the skill, the amount needs no lookup by name, so it does not have to wait for the second pass and its field can be final. Whether another part of the aura already reads `rh` still has to be checked, since the factory receives the mechanic's line configuration.

Tests should pin down `parse` and `resolve` first, as neither needs a server: `6` and `25%` against 20 give 6 and 5, while `50` and `150%` both give 20. Texts like `0`, `-3`, `NaN`, `half` and a bare `%` should all come back empty. For the overload, a null `ActiveMob` with an empty setting must give the maximum health passed in, and a configured amount must win when an `ActiveMob` is present. The setting has no effect unless cancelling is enabled on Paper, because only that branch reads it.

@@ -23,6 +23,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
@@ -37,10 +38,21 @@
 	private final Optional<Skill> onDeathSkill;
 	private final boolean cancelEvent;
 
+	/**
+	 * Empty when the aura sets no revive health of its own, which leaves the amount to the mob
+	 * type or the entity's maximum health.
+	 */
+	private final Optional<ReviveHealth> reviveHealth;
+
 	public OnDeathAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onDeathSkill, boolean cancelEvent) {
+		this(tracker, onDeathSkill, cancelEvent, Optional.empty());
+	}
+
+	OnDeathAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onDeathSkill, boolean cancelEvent, Optional<ReviveHealth> reviveHealth) {
 		this.tracker = tracker;
 		this.onDeathSkill = onDeathSkill;
 		this.cancelEvent = cancelEvent;
+		this.reviveHealth = reviveHealth;
 	}
 
 	@Override
@@ -75,10 +87,11 @@
 								if (cancelEvent && ServerVersion.isPaper()) {
 									LivingEntity dead = event.getEntity();
 									ActiveMob am = MythicBukkit.inst().getMobManager().getMythicMobInstance(BukkitAdapter.adapt(dead));
-									// Maximum health is the revive amount for entities that are
-									// not Mythic mobs.
+									// The aura's own revive health comes first. Without it, maximum
+									// health is the revive amount for entities that are not Mythic
+									// mobs.
 									double maxHealth = dead.getAttribute(BukkitAttribute.getAttribute("MAX_HEALTH")).getValue();
-									event.setReviveHealth(resolveReviveHealth(am, maxHealth));
+									event.setReviveHealth(resolveReviveHealth(reviveHealth, am, maxHealth));
 									event.setCancelled(true);
 								}
 							}
@@ -121,6 +134,55 @@
 		}
 	}
 
+	// Uses the aura's configured revive health when there is one, otherwise the rule above
+	static double resolveReviveHealth(Optional<ReviveHealth> configured, ActiveMob am, double maxHealth) {
+		if (configured.isPresent()) {
+			return configured.get().resolve(maxHealth);
+		}
+		return resolveReviveHealth(am, maxHealth);
+	}
+
+	/**
+	 * Revive amount written in the aura's config. A plain number such as "6" means health points,
+	 * and a trailing percent sign, as in "25%", makes it a share of the entity's maximum health.
+	 */
+	static final class ReviveHealth {
+		private final double amount;
+		private final boolean percent;
+
+		private ReviveHealth(double amount, boolean percent) {
+			this.amount = amount;
+			this.percent = percent;
+		}
+
+		/**
+		 * Returns empty for anything other than a finite amount above zero, since an entity
+		 * cannot be revived without health.
+		 */
+		static Optional<ReviveHealth> parse(String text) {
+			String number = text.trim();
+			boolean percent = number.endsWith("%");
+			if (percent) {
+				number = number.substring(0, number.length() - 1);
+			}
+			try {
+				double amount = Double.parseDouble(number);
+				if (Double.isFinite(amount) && amount > 0) {
+					return Optional.of(new ReviveHealth(amount, percent));
+				}
+			} catch (NumberFormatException ex) {
+				// Not a number, so it is treated like any other unusable amount.
+			}
+			return Optional.empty();
+		}
+
+		// Never more than the maximum health of the entity being revived
+		double resolve(double maxHealth) {
+			double health = percent ? maxHealth * amount / 100 : amount;
+			return Math.min(health, maxHealth);
+		}
+	}
+
 	@MythicAuraComponent(
 			name = "ondeath",
 			aliases = "ondead",
@@ -136,6 +198,9 @@
 		 */
 		private Optional<Skill> onDeathSkill = Optional.empty();
 		private final boolean cancelEvent;
+
+		// Only has an effect together with cancelEvent.
+		private final Optional<ReviveHealth> reviveHealth;
 
 		public Factory(AuraMechanic mechanic, MythicLineConfig mlc) {
 			this.mechanic = mechanic;
@@ -146,6 +211,19 @@
 			this.cancelEvent = mlc.getBoolean(new String[]{
 					"cancelevent", "ce", "cancel"
 			}, false);
+			String reviveHealthText = mlc.getString(new String[]{
+					"revivehealth", "rh"
+			});
+			if (reviveHealthText != null) {
+				this.reviveHealth = ReviveHealth.parse(reviveHealthText);
+				// An unusable amount is reported and then treated as if it were not set.
+				if (this.reviveHealth.isEmpty()) {
+					Bukkit.getLogger().warning("Ignoring revivehealth '" + reviveHealthText + "' of an ondeath aura in "
+							+ mechanic.getFile() + ": expected an amount above zero, such as 6 or 25%");
+				}
+			} else {
+				this.reviveHealth = Optional.empty();
+			}
 			// Deferred so the skill name is looked up only after this constructor has returned.
 			mechanic.getManager().queueSecondPass(() -> {
 				if (this.onDeathSkillName != null) {
@@ -158,7 +236,7 @@
 		public AuraComponent create(Aura.AuraTracker tracker) {
 			// Each component receives the Optional held at creation time, so one created before
 			// the second pass gets an empty skill.
-			return new OnDeathAuraComponent(tracker, this.onDeathSkill, this.cancelEvent);
+			return new OnDeathAuraComponent(tracker, this.onDeathSkill, this.cancelEvent, this.reviveHealth);
 		}
 	}
 }
